The project image grid always has four cells, so a project's fifth and later files can never be seen. Let a screen opt in to showing every file of a project. Without opting in, the grid must stay at four cells as today.

getItemCount returns the constant 4 whatever codeFiles holds, and its comment says outright that files beyond the fourth are not shown. That suits a compact preview in a list, but a screen that wants the whole set has no way to ask for it: the constructor takes only a context and the file list, and nothing else influences the count.

I want this to be a switch on the adapter, off by default. Simply returning the larger of four and the list size for everyone would make existing grids grow without being asked. ProjectListAdapter and ShipmentProjectListAdapter both build this adapter with the two-argument constructor, so that constructor stays as it is and they keep four cells. A boolean fits better than a caller-supplied number, because the adapter already holds the list and can work out the count itself. A caller's number could drift away from the real size.

Four remains the minimum when the switch is on, so short projects keep their familiar shape. With six files, the count is 4 today and stays 4 by default, and it becomes 6 once all files are requested. With two files it is 4 in every case, and an empty list also gives 4. The header comment says cells without a matching file show a default picture, so the binding code probably copes with any position already and needs no change. That same comment calls the grid fixed at four, which stops being true, so it has to be reworded.

The switch may be flipped after the adapter is attached, so setting it has to notify the RecyclerView that the data changed; otherwise the old count could linger on screen. A test should pin the count for zero, four and six files with the switch off and on, and again after turning it back off. Any screen that opts in should also be checked for room to grow past four cells, since that depends on its own layout.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed grid of four square image cells for one project. Cells with a matching CodeFile
+ * Fills a grid of square image cells for one project: four by default, or as many as there are
+ * files (never under four) when showAllFiles is on. Cells with a matching CodeFile
  * load that file's key from an image host through Glide, and the rest show a default picture. Each
  * bind sizes its cell from the screen width before loading.
  */
@@ -30,11 +31,22 @@
 public class ProjectItemAdapter extends BaseRecyclerViewAdapter<ProjectItemAdapter.ProjectItemHolder> {
 
     private Context context;
+    private static final int MIN_CELL_COUNT = 4;
+
     private List<CodeFile> codeFiles;
+    private boolean showAllFiles = false;
 
     public ProjectItemAdapter(Context context, List<CodeFile> codeFiles) {
         this.context = context;
         this.codeFiles = codeFiles;
+    }
+
+    /**
+     * Chooses between the four-cell preview (the default) and a grid with a cell for every file.
+     */
+    public void setShowAllFiles(boolean showAllFiles) {
+        this.showAllFiles = showAllFiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four cells, so files beyond the fourth are not shown.
-        return 4;
+        // Never fewer than four cells. Files beyond the fourth are shown only with showAllFiles on.
+        return showAllFiles ? Math.max(MIN_CELL_COUNT, codeFiles.size()) : MIN_CELL_COUNT;
     }
 
     class ProjectItemHolder extends RecyclerView.ViewHolder {
